The per-user state that a goods entry carries after a list is fetched is hard to work with. To learn whether the shop goods status or the agent eligibility status has arrived yet, callers must know that 4 means "not fetched" and that 0 and 1 have their own meanings. There is also no way to drop that state when it goes stale, for example after a user switch or a re-fetch, short of calling five setters with the right defaults. The status meanings should be readable by name, and the user state should be clearable in one step.

The model does two jobs. It holds the listing data from a goods list: id, title, the two prices, picture url and city. It also holds state that is attached afterwards and depends on the current user: the isDistributor flag, the cached share image path, the dgID of the linked shop goods, goodsStatus and distributorStatus. The two status fields start at 4. Their inline comments explain the codes. For goodsStatus, 1 means pending review, 0 means not in the shop and 4 means not fetched. For distributorStatus, 1 means the user qualifies as an agent, 0 means they do not and 4 means not fetched.

The weakness is that these meanings live only in comments. setGoodsStatus(String) repeats the literal 4 twice, once as the starting value of temp and again in the catch. A caller that wants to know whether a status has arrived must compare against 4 by hand. A caller that wants to know whether the goods is pending review must compare against 1. Nothing ties those numbers to the fields, so a caller can easily mix up the two status codes. For instance, 1 means "pending" for one field and "qualified" for the other.

The second gap is that the user state cannot be put back to its defaults. As far as I know of the program, the boutique parser builds entries with the six-argument constructor and then sets isDistributor and distributorStatus, and the item view writes cachePicPath after it renders a share image. If the same entry is kept and the user changes, or the statuses are fetched again, the old values stay. Clearing them today means calling setIsDistributor(0), setCachePicPath(""), setDgID(0) and both status setters with 4, and each caller has to remember the defaults correctly.

I first name the codes as public constants on the class. STATUS_UNKNOWN is 4 and is shared by both fields, because the comments give both fields the same meaning for it. GOODS_STATUS_NOT_IN_SHOP is 0 and GOODS_STATUS_PENDING is 1. DISTRIBUTOR_STATUS_NOT_QUALIFIED is 0 and DISTRIBUTOR_STATUS_QUALIFIED is 1. I keep separate names for the two fields' 0 and 1 on purpose, even though the numbers match, because the meanings differ. The field initialisers and both spots in setGoodsStatus(String) then use STATUS_UNKNOWN. I do not add constants for isDistributor or dgID, since their defaults are plain zero values and carry no special meaning in the comments.

With the constants in place, I add small queries next to the getters. hasGoodsStatus() is true when goodsStatus is not STATUS_UNKNOWN, and isGoodsPending() is true when it equals GOODS_STATUS_PENDING. hasDistributorStatus() and isDistributorQualified() do the same for distributorStatus. I deliberately do not add an "in shop" query. The goodsStatus comment only defines 0, 1 and 4, and I do not want to guess what other values the server might send.

I considered an enum for the statuses. It would change the int getters and setters that callers already use, and the server sends plain numbers, so the stored int has to stay either way. I also considered a String overload of setDistributorStatus to mirror the goods one. That would not address either gap, because the only current setter of that field already passes an int.

Next comes resetUserState(). It sets isDistributor back to 0, cachePicPath to "", dgID to 0, and both statuses to STATUS_UNKNOWN. These are exactly the initial values in the field declarations. It leaves goodsID, the title, both prices, the picture url, city, goodsNumber and the bitmap alone. Those come from the listing itself, not from who is looking at it, so an entry can be re-decorated for another user without being parsed again. I do not recycle or clear goodspicBitMap, because the picture belongs to the goods and may still be drawn.

Here is an example with the current lines. setGoodsStatus("1") stores 1, and setGoodsStatus("abc") stores 4. Callers can only read those back as numbers. With the new lines the stored values are the same, 1 and 4. After "1", hasGoodsStatus() is true and isGoodsPending() is true. After "abc", hasGoodsStatus() is false and isGoodsPending() is false. A second example: an entry with dgID 12, cachePicPath pointing at a saved image and distributorStatus 1. After resetUserState() it has dgID 0, cachePicPath "", distributorStatus 4, hasDistributorStatus() false and isDistributorQualified() false. goodsNumber, goodsID and the prices are unchanged.

There are some edge cases. setGoodsStatus(int) still stores any value without checking, so passing 4 directly makes hasGoodsStatus() false. That is consistent with how the fallback already treats 4. A value such as 2 counts as a known status but is not pending, which matches how little the comments define. Because cachePicPath returns to "" rather than null, code that reads it keeps getting a string, just as it does for a fresh entry. The item view decodes a file from this path; it probably checks for emptiness already, since a fresh entry starts with "", but that still has to be confirmed.

Nothing that callers do today changes. The constructors, every getter and setter, the defaults and the parse fallback behave as before. Only the literal 4 is replaced by a constant of the same value. The constants are new public names, but they clash with nothing the callers use. The class header comment says both status fields default to 4, and it stays true. The javadoc on setGoodsStatus(String) still describes the fallback as 4, which is the constant's value, so it needs no mending.

A test should pin down several things. A new entry answers false to both has-queries. setGoodsStatus("1") gives isGoodsPending() true, while " 1" and null give hasGoodsStatus() false. setDistributorStatus(1) gives isDistributorQualified() true, and 0 gives false with hasDistributorStatus() true. resetUserState() restores all five user fields to their declared defaults while goodsID, goodsTitles, the prices, city, goodsNumber and the bitmap keep the values they had before the reset.

@@ -17,15 +17,29 @@
 public class GoodsModel {
 
 	/**
+	 * Value of goodsStatus and distributorStatus while the status has not been fetched yet,
+	 * or when the fetched text could not be read.
+	 */
+	public static final int STATUS_UNKNOWN = 4;
+	/** goodsStatus: the goods has not been added to the shop. */
+	public static final int GOODS_STATUS_NOT_IN_SHOP = 0;
+	/** goodsStatus: the goods has been added to the shop and is waiting for review. */
+	public static final int GOODS_STATUS_PENDING = 1;
+	/** distributorStatus: the user does not meet the agent conditions for this goods. */
+	public static final int DISTRIBUTOR_STATUS_NOT_QUALIFIED = 0;
+	/** distributorStatus: the user meets the agent conditions for this goods. */
+	public static final int DISTRIBUTOR_STATUS_QUALIFIED = 1;
+
+	/**
 	 * Holds a decoded Bitmap in memory; it is null until setGoodspicBitMap is called.
 	 */
 	private Bitmap goodspicBitMap = null;//当正图片在线本地分别处理的时候，处理在线图片
 	private int isDistributor = 0;//是否是代理，如果是代理则需要CacheModel中保存是否已經暗店
 	private String cachePicPath = "";//分享出去之后保存生成的图片的所在位置
 	private int dgID=0;//代理状态下，商品对应的暗店的id
-	private int goodsStatus=4;//表示暗店商品状态，0，1，1表示待审核，0表示未加入暗店，4表示没获取到状态
-	
-	private int distributorStatus = 4;//在获取商品列表之后，获得商品对代理商的状态（）是否是代理，1表示满足代理，0表示不满足，4表示没获取到状态
+	private int goodsStatus=STATUS_UNKNOWN;//表示暗店商品状态，0，1，1表示待审核，0表示未加入暗店，4表示没获取到状态
+	
+	private int distributorStatus = STATUS_UNKNOWN;//在获取商品列表之后，获得商品对代理商的状态（）是否是代理，1表示满足代理，0表示不满足，4表示没获取到状态
 	
 	private int goodsNumber = 0;
 	
@@ -81,16 +95,30 @@
 	}
 
 	/**
+	 * True once a shop goods status has been received, i.e. goodsStatus is not STATUS_UNKNOWN.
+	 */
+	public boolean hasGoodsStatus() {
+		return goodsStatus != STATUS_UNKNOWN;
+	}
+
+	/**
+	 * True when the goods has been added to the shop and is waiting for review.
+	 */
+	public boolean isGoodsPending() {
+		return goodsStatus == GOODS_STATUS_PENDING;
+	}
+
+	/**
 	 * Null, empty or non-numeric text makes Integer.valueOf throw, and the catch replaces the
 	 * result with 4. The finally block then assigns whichever value resulted. For example, "1"
 	 * stores 1, while "abc" or " 1" stores 4.
 	 */
 	public void setGoodsStatus(String goodsStatus) {
-		int temp = 4;
+		int temp = STATUS_UNKNOWN;
 		try {
 			temp = Integer.valueOf(goodsStatus);
 		} catch (Exception e) {
-			temp = 4;
+			temp = STATUS_UNKNOWN;
 		}finally{
 			this.goodsStatus = temp;
 		}
@@ -104,6 +132,21 @@
 		this.distributorStatus = distributorStatus;
 	}
 
+	/**
+	 * True once an agent eligibility status has been received, i.e. distributorStatus is not
+	 * STATUS_UNKNOWN.
+	 */
+	public boolean hasDistributorStatus() {
+		return distributorStatus != STATUS_UNKNOWN;
+	}
+
+	/**
+	 * True when the user meets the agent conditions for this goods.
+	 */
+	public boolean isDistributorQualified() {
+		return distributorStatus == DISTRIBUTOR_STATUS_QUALIFIED;
+	}
+
 	public int getDgID() {
 		return dgID;
 	}
@@ -174,5 +217,18 @@
 		this.goodspicBitMap = goodspicBitMap;
 	}
 
+	/**
+	 * Puts the per-user state back to its defaults: isDistributor 0, cachePicPath "", dgID 0 and
+	 * both status fields STATUS_UNKNOWN. The listing fields, goodsNumber and the bitmap are kept,
+	 * so the entry can be filled again for another user without parsing the list again.
+	 */
+	public void resetUserState() {
+		this.isDistributor = 0;
+		this.cachePicPath = "";
+		this.dgID = 0;
+		this.goodsStatus = STATUS_UNKNOWN;
+		this.distributorStatus = STATUS_UNKNOWN;
+	}
+
 	
 }
